The print group names can only be used one at a time through their constants. Code holding a group name as text, or wanting to offer a choice of groups, cannot get the available names from this class, check that a name is one of them, or tell whether it belongs to the WF_ set. Callers would have to keep their own list, where a slip such as PRPLAN for PRDPLAN goes unnoticed. The class should answer these three questions itself, reject unknown names and null with a plain no, and leave every existing constant and value unchanged.

The class is a flat collection of string constants, and its own description says they are the available print group names. Nothing in it treats them as a collection, though. A caller that knows at compile time which group it wants is well served. A caller that receives the name as text, or wants to go through all groups, gets no help and has to repeat the list somewhere else. I have no particular caller in mind that does this today, so the need is inferred from what the constants are for.

The PRNGRP_PRPLAN entry shows why this matters. Its value is "PRDPLAN", and the comment warns that lookups by string must use that spelling. At present that warning is all there is: someone who derives the text from the constant name ends up with "PRPLAN", and this class offers nothing that would tell them it is not a group. With a membership check, isPrintGroup("PRDPLAN") gives true and isPrintGroup("PRPLAN") gives false. I want the comment to point at the check, because that is where a puzzled reader will look first.

The second distinction is the WF_ set. The comment above PRNGRP_WF_INVCOO states that the values from there to PRNGRP_WF_MRPPURPROP keep the prefix, but that is again only prose, and a caller would have to write the literal "WF_" itself. I put the prefix in a private constant next to that comment and let isWfGroup use it. It stays private because callers should ask the question and not rebuild the test. I also leave off the PRNGRP_ start from its name, so that it cannot be mistaken for a group.

A bare startsWith would be too generous: "WF_FOO" would pass although no such group exists. So isWfGroup first asks isPrintGroup and only then looks at the prefix. "WF_INVCOO" gives true, "SYSCONFIG" gives false because it is a group without the prefix, and "WF_FOO" gives false because it is not a group at all. The order also settles null: the set is a LinkedHashSet behind an unmodifiable wrapper, its contains accepts null and answers false, and the startsWith call is then never reached. Matching is exact, so "sysconfig" in lower case is not a group, which fits identifiers on whose precise text callers must agree.

For the collection itself I considered reading the fields by reflection, which would pick up new constants without further work. I decide against it: the order of reflected fields is not guaranteed, and a filter on field names would be a hidden rule. Turning the constants into an enum would be tidier in the abstract, but it would change the type of every constant and break callers that pass them as strings. An explicit set built from the constants keeps the declaration order, is easy to read and refers to each value through its constant, so no text is typed twice. Returning it unmodifiable means that one caller cannot alter what another one sees.

The price of the explicit set is that a new constant has to be entered in a second place, and the comment on the set says so. A test should guard this: collect the public static String fields whose names begin with PRNGRP_, and compare their values with getPrintGroups as sets. That catches a forgotten entry. Comparing the number of fields with the size of the set would also catch two constants that share a value. Further cases worth pinning down are the PRDPLAN and PRPLAN pair, "WF_INVCOO", "SYSCONFIG", "WF_FOO" and null for both checks, and that adding to the returned set throws UnsupportedOperationException.

For existing callers nothing changes. The constants keep their names, types and values, and they remain compile-time constants, so they can still be used in places that demand one, such as case labels. The additions are three public static methods and two private fields, which need only a few imports from java.util. I leave the implicit constructor alone, since closing it has nothing to do with this need.

@@ -5,6 +5,11 @@
  * ones; for example, ROURES and WF_ROURES are different groups.
  */
 package de.elsator.gui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for available print group names.
@@ -24,7 +29,8 @@
 	public static final String PRNGRP_PRDNET = "PRDNET";
 	/**
 	 * Unlike the others, the name and value differ here: the value is PRDPLAN, so any lookup by
-	 * string must use that spelling.
+	 * string must use that spelling. {@link #isPrintGroup(String)} accepts PRDPLAN and rejects
+	 * PRPLAN.
 	 */
 	public static final String PRNGRP_PRPLAN = "PRDPLAN";
 	public static final String PRNGRP_BOMDOC = "BOMDOC";
@@ -40,7 +46,12 @@
 	public static final String PRNGRP_QLTINVTEST = "QLTINVTEST";
 	public static final String PRNGRP_PJMDOC = "PJMDOC";
 	/**
+	 * Start of every value in the WF_ set; not a print group itself.
+	 */
+	private static final String WF_PREFIX = "WF_";
+	/**
 	 * From here to PRNGRP_WF_MRPPURPROP, every value keeps the WF_ prefix.
+	 * {@link #isWfGroup(String)} relies on this.
 	 */
 	public static final String PRNGRP_WF_INVCOO = "WF_INVCOO";
 	public static final String PRNGRP_WF_BUPNUM = "WF_BUPNUM";
@@ -60,4 +71,36 @@
 	public static final String PRNGRP_MATQUICKINFO = "MATQUICKINFO";
 	public static final String PRNGRP_SYSCONFIG = "SYSCONFIG";
 	
+	/**
+	 * All print groups in the order of their declaration. A new constant must be entered here too.
+	 */
+	private static final Set<String> PRINT_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PRNGRP_BUP, PRNGRP_MAT, PRNGRP_DOC, PRNGRP_PRDDOC, PRNGRP_PRDCONF, PRNGRP_PRDNET, PRNGRP_PRPLAN,
+			PRNGRP_BOMDOC, PRNGRP_ROUDOC, PRNGRP_ROUOPR, PRNGRP_ROURES, PRNGRP_CALDOC, PRNGRP_COSCEN,
+			PRNGRP_MRPDOC, PRNGRP_MRPBASIC, PRNGRP_QLTDOC, PRNGRP_QLTVNR, PRNGRP_QLTINVTEST, PRNGRP_PJMDOC,
+			PRNGRP_WF_INVCOO, PRNGRP_WF_BUPNUM, PRNGRP_WF_SALDEPT, PRNGRP_WF_SHIPPING, PRNGRP_WF_PURDEPT,
+			PRNGRP_WF_MATGRP, PRNGRP_WF_ROURES, PRNGRP_WF_PRD, PRNGRP_WF_QLT, PRNGRP_WF_PJM, PRNGRP_WF_MRPPURPROP,
+			PRNGRP_INVDOC, PRNGRP_INVWRH, PRNGRP_INVADJ, PRNGRP_INVADJDOC, PRNGRP_MATQUICKINFO, PRNGRP_SYSCONFIG)));
+	
+	/**
+	 * Returns the values of all print groups in the order of their declaration, unmodifiable.
+	 */
+	public static Set<String> getPrintGroups() {
+		return PRINT_GROUPS;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the value of a print group; false for null.
+	 */
+	public static boolean isPrintGroup(String name) {
+		return PRINT_GROUPS.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given text is the value of a print group from the WF_ set; false for null.
+	 */
+	public static boolean isWfGroup(String name) {
+		return isPrintGroup(name) && name.startsWith(WF_PREFIX);
+	}
+	
 }
